The entry-screen tests only partly cover how the screens refuse an incomplete submission. The stock entry screen is never submitted without a crop, class and variety chosen. Neither screen is submitted with an empty quantity. Nothing checks that a refused submission leaves the dealer's stock alone, that the screen stays open, or that a valid submission still goes through afterwards.

There is also a gap in the helper that reads the toast. It returns whatever toast came last, so a second identical message passes even if the screen showed nothing. Both entry screens should be covered the same way, and every submission should be shown to produce a fresh message.

Each entry test drives a screen through `submit`. That helper types a quantity, clicks the submit button, calls `settle` and then returns `ShadowToast.getTextOfLatestToast()`. It never checks that the click produced a toast at all. Whatever toast was shown last is treated as the answer.

Mostly this works, because consecutive submissions in the current tests usually expect different texts. But `stockEntryAddsToTheDealersStock` expects "Successfully Inserted" twice in a row. If the second click showed nothing, the second assertion would still pass on the first toast. The helper is weaker than the tests that rely on it.

The second gap is coverage of the refusal path. The quoted text "Select Crop, Class, Variety and enter Quantity" appears exactly once, in `distributionEntryTakesFromTheDealersStockAndRefusesMoreThanHeld`. There the distribution screen is submitted with "40" before any spinner has been picked. The stock entry screen is never tried without a choice. Neither screen is ever tried with the choices made but the quantity left empty, even though the message itself names the quantity as something to enter.

The existing refusal also does not check what matters most. The dealer's stock, as the browse screen reports it through `dealerStock`, should not move. The screen should stay where it is, so the dealer can correct the input.

I want one shared check that both entry screens run. A new test for each screen will call a helper with the screen's menu button and the direction the stock should move on success: plus one for stock entry, minus one for distribution. The helper logs in with `DEALER_PHONE` and reads the stock first. It then opens the screen from the menu without choosing anything and submits "10", expecting the prompt. Next it asserts the activity is not finishing and the stock is unchanged.

After that the helper moves to a screen prepared by `chosen`, where Paddy, Certified and ADT 43 are picked. It submits an empty quantity and expects the same prompt, the same open screen and the same stock. On that same screen it then submits "10" for real. The answer should be "Successfully Inserted", and the stock should have moved by ten in the screen's direction. This proves the refusal did not leave the screen stuck.

Last, the helper stops the stub server and submits an empty quantity once more. The prompt should still appear, not "Not Inserted, Network Error". That pins down that the check is made on the phone before anything is sent. It is probably so already, because the existing distribution case gets a distinct prompt rather than the network text. I still want it stated, because a refactor could easily move validation behind the request.

I considered writing the two refusal tests out in full instead of sharing a helper. The steps are identical apart from the button and the sign of the change, though. The file already leans on small private helpers such as `chosen`, `openFromMenu` and `dealerStock`. A parameterised helper fits that style and keeps the two screens from drifting apart.

I also considered a fresh entry screen for each refused case. Reusing the chosen screen across the empty-quantity refusal and the following success is deliberate: it is the way a dealer would actually correct a mistake. `stockEntryAddsToTheDealersStock` already submits three times on one screen, so the screen evidently stays usable after a submission.

For the toast problem, the simplest sound fix is inside `submit` itself. It records `ShadowToast.shownToastCount()` before the click. After `settle` it asserts that the count grew, with a message naming the quantity in quotes so an empty quantity is readable. Only then does it return the latest toast text. I assert that the count grew rather than grew by exactly one. The screens may well show more than one toast on some paths, and exact counts are not what these tests are about.

This sharpens every existing caller. The repeated "Successfully Inserted" in the stock test now needs a second real toast. The "Network Error" cases need a toast of their own, not one left over from before. No check is loosened.

As a small tidy-up, the prompt text becomes a constant next to `DEALER_PHONE`, and the existing distribution assertion uses it. The refusal message is then stated once, and all three places that expect it agree.

A worked example shows the gain. Take the stock screen with choices made, submitted with "25" and then "5" as the existing test does. Under the present `submit`, suppose the second click silently does nothing. The latest toast is still "Successfully Inserted" from the first click, the count would have stayed at its old value, and the test passes. Under the new `submit`, the count before the second click equals the count after it, so the assertion fails with "no toast after submitting '5'".

Take also an empty quantity on the chosen distribution screen. Suppose the dealer starts at some stock S of at least 40, which the existing distribution test already needs. The refusal leaves `dealerStock` at S. The following "10" brings it to S − 10, which the helper checks as before plus minus one times ten.

A few edge cases need care. Stopping the server inside the helper is safe, because `stockEntryAddsToTheDealersStock` already stops it mid-test and `stopService` then stops it again. `dealerStock` builds an `AgentActivity` for block "11" after each step, which works as long as the server is up, so every stock read comes before the stop. The not-finishing checks use `assertFalse`, which is already imported. Nothing new needs to be imported: `ShadowToast` is already in use.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedStockJobsTest {
     private static final String DEALER_PHONE = "9000000001";
+    private static final String PROMPT = "Select Crop, Class, Variety and enter Quantity";
     private HttpServer server;
     private final PausedExecutorService executor = new PausedExecutorService();
 
@@ -119,14 +120,24 @@
     }
 
     @Test
+    public void stockEntryRefusesASubmissionWithoutChoiceOrQuantity() {
+        assertIncompleteSubmissionsRefused(R.id.stock_entry, 1);
+    }
+
+    @Test
     public void distributionEntryTakesFromTheDealersStockAndRefusesMoreThanHeld() {
         logIn(DEALER_PHONE);
         int before = dealerStock();
-        assertEquals("Select Crop, Class, Variety and enter Quantity", submit(openFromMenu(R.id.distribution_entry), "40"));
+        assertEquals(PROMPT, submit(openFromMenu(R.id.distribution_entry), "40"));
         assertEquals("Successfully Inserted", submit(chosen(R.id.distribution_entry), "40"));
         assertEquals(before - 40, dealerStock());
         assertEquals("Not Inserted, Network Error", submit(chosen(R.id.distribution_entry), String.valueOf(before)));
         assertEquals(before - 40, dealerStock());
+    }
+
+    @Test
+    public void distributionEntryRefusesASubmissionWithoutChoiceOrQuantity() {
+        assertIncompleteSubmissionsRefused(R.id.distribution_entry, -1);
     }
 
     @Test
@@ -208,12 +219,40 @@
         return entry;
     }
 
-    /** Submits the quantity on the entry screen; returns the toast. */
+    /** Submits the quantity on the entry screen; returns the toast it shows, failing if it shows none. */
     private String submit(Activity entry, String quantity) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) entry.findViewById(R.id.quantity)).setText(quantity);
         entry.findViewById(R.id.submit).performClick();
         settle();
+        assertTrue("no toast after submitting '" + quantity + "'", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits on the entry screen behind the menu button without a choice, then with the choice but no quantity,
+     * and checks each is refused on the phone with the screen kept open and the dealer's stock untouched; then
+     * that a proper quantity still goes through, moving the stock by it in the direction of sign.
+     */
+    private void assertIncompleteSubmissionsRefused(int screen, int sign) {
+        logIn(DEALER_PHONE);
+        int before = dealerStock();
+        Activity unchosen = openFromMenu(screen);
+        assertEquals(PROMPT, submit(unchosen, "10"));
+        assertFalse(unchosen.isFinishing());
+        assertEquals(before, dealerStock());
+
+        Activity entry = chosen(screen);
+        assertEquals(PROMPT, submit(entry, ""));
+        assertFalse(entry.isFinishing());
+        assertEquals(before, dealerStock());
+
+        assertEquals("Successfully Inserted", submit(entry, "10"));
+        assertEquals(before + sign * 10, dealerStock());
+
+        server.stop(0);
+        assertEquals(PROMPT, submit(entry, ""));
+        assertFalse(entry.isFinishing());
     }
 
     private void pick(Activity entry, int spinnerId, String item) {
